An in-line ad row whose ad has not loaded yet looks and behaves wrongly in a recycled list. Until its own ad arrives, it keeps the title, tag, picture and click target of whatever ad it drew before. If it is bound again without being detached, the earlier item's ad can still land in it. If it scrolls away and returns without a new bind, it never gets its ad at all. A waiting row should be neutral and unclickable, should only ever show its current item's ad, and should still fill in after coming back.

The row has two ways to get its content. In bindNews it asks the resource for its ad list; if the list is there, showAd draws it, and if it is null the row registers an observer that calls showAd later. The second path is where things go wrong, because nothing in it deals with what the row looked like before, what it was observing before, or what happens when it leaves the window and comes back.

The first gap is leftover content. In the null branch the only thing that happens is the registration. No view is touched, so a recycled row keeps everything its last showAd put there, including the click handler. Say a row drew an ad titled "Spring sale" and is then bound to an item whose list is still null. Today the title stays "Spring sale" and a tap opens that ad's landing link and reports a click for it. With the new code the title and tag become empty strings, the image goes through the path used for a missing resource, and the click listener is null until the right ad arrives.

The second gap is the old observer. onDetachView is where unregisterAll is called, and bindNews does nothing about an earlier registration. A list can bind a row again while it is still attached. If item A is pending and the row is then bound to item B, the lambda for A stays alive, and when A's list arrives it draws A's ad into B's row. Binding the same pending item twice registers two lambdas, so one arrival runs showAd twice, and since every showAd reports an impression, one ad is counted twice.

The third gap is the return trip. Detaching clears the observers, but registration only happens in bindNews. RecyclerView keeps a few recently detached rows and can attach them again at the same position without binding them. A pending row that goes through that has no observer any more, so if its list arrives while it is away, or after it returns, nothing draws it. Under the new code the row notices it is attached again while still waiting, and either draws the list that has arrived or registers afresh.

These three share one cause: the row does not remember that it is waiting, nor on what. So I give it two pieces of state. observedResource is the resource that currently carries this row's observer, or null. waitingForAd is true from the moment the row is blanked until showAd runs. They have to be separate, because a detached row is still waiting but observes nothing, and a row filled by its observer is no longer waiting but still has the registration to clean up.

The bind logic then moves into showOrWait, which takes a resource and either draws or blanks and registers. bindNews calls it after dropping any previous observer, and resumeWaiting calls it when the row is attached again. Using the same method for both matters: the list may have been filled in while the row was away, and in that case nothing will fire any more, so the return has to check the list first rather than merely register again. I set observedResource before registering, so the state is already right whenever the callback comes.

For the attach signal I use an OnAttachStateChangeListener on itemView, set up in the constructor after super has run. The base class may well have an attach counterpart to onDetachView, but I would have to confirm its name and that the adapter calls it, while the platform listener works regardless. The detach half of that listener stays empty, since onDetachView already does that job and two places clearing the same observer would only confuse. If the window detaches without onDetachView being called, observedResource is still set and the return does nothing, which is right because the observer is still in place.

I considered leaving the old observer registered and having the lambda compare its resource with the current one before drawing. That stops the wrong ad from appearing, but the old resource would go on holding a reference to the row, and binding the same item twice would still pass the comparison and draw twice. Dropping the observer on bind settles both cases. The cost is that unregisterAll is coarse: if two rows ever watch one resource, one of them clears the other. That is already how detaching works, and the only removal call I know of here is that one, so I accept it.

There is one deliberate change in onDetachView. Today it clears the resource of the last bound item whether or not this row registered anything, and it fails if the row was never bound. With observedResource it clears only when this row has an observer. A row that drew its ad at once therefore no longer wipes out someone else's registration on the same resource, and a detach before any bind is harmless. The comment there says bindNews must have run first, which stops being true, so it has to be rewritten.

Blanking the picture needs the same call that showAd makes when an ad has no image resource: an empty URL through fitView, with the default placeholder. I pull those lines into showImage, which accepts a null resource, so both states share one path. Going through the loader rather than setting a drawable on the view directly also probably replaces an unfinished load of the previous picture, which a direct call might not do. I only empty the tag and title rather than hiding them, so the row's height should depend on the layout as it does before a first ad is drawn.

Impressions need a check, since the comment in showAd says every call reports one. A row that already shows its ad has waitingForAd false, so attaching it again does not go through showAd and adds nothing. A row that returns while waiting draws once, and that is the first time the ad is seen in it. An ordinary rebind of a loaded ad still reports as it does today; I am not touching that policy here. Later notifications to a row that is still observing also redraw as before.

The tests worth having are about sequences. Bind a loaded item, then a pending one, and check that title and tag are empty and a click opens nothing. Bind pending A, then pending B, deliver A, and check that the row stays blank; deliver B and check that it shows B. Bind pending A twice, deliver it, and expect one impression. Bind pending A, detach, deliver, attach, and expect A drawn once. The same with delivery after the attach should give the same result.

The header comment also describes the binding as either drawing or registering, so it has to mention the blank state and the resumed wait. Public names stay as they are: bindNews, onDetachView and the constructor keep their signatures, and callers should only notice the better behaviour of waiting rows and the narrower clean-up on detach. One thing still to check is whether the adapter sets its own click listener on the row, since blanking would clear it; showAd already replaces any such listener, so that is unlikely to matter.

@@ -1,9 +1,10 @@
 /*
  * Binds one in-line feed ad, drawn as image, title and tag, into a recycled list row. bindNews
- * reads the ad list from the item's ResourceAdEntity. It either draws the list at once or
- * registers an observer that draws it when bindIvankaAd supplies it later. onDetachView clears
- * observers from that resource when the row is detached. showAd fills the views, reports an
- * impression and sets a click handler that opens the ad's landing link.
+ * reads the ad list from the item's ResourceAdEntity. It either draws the list at once or blanks
+ * the row and registers an observer that draws it when bindIvankaAd supplies it later.
+ * onDetachView clears that observer when the row is detached; a row that is attached again while
+ * still blank takes up the wait once more. showAd fills the views, reports an impression and sets
+ * a click handler that opens the ad's landing link.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -35,6 +36,11 @@
     TextView titleView;
     TextView tagView;
 
+    // The resource that carries this row's observer, or null when there is none.
+    private ResourceAdEntity observedResource;
+    // True from the moment the row is blanked until an ad is drawn into it.
+    private boolean waitingForAd;
+
     @Override
     public void doBindData(NewsEntity data) {
         bindNews(data);
@@ -42,6 +48,17 @@
 
     public AdInLineViewHolder(View view) {
         super(view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // onDetachView does the clean-up
+            }
+        });
     }
 
     @Override
@@ -62,12 +79,22 @@
      * The item's resource must be a ResourceAdEntity, or the cast fails.
      */
     public void bindNews(NewsEntity content) {
+        // A row can be bound again without a detach; its old observer must not draw into it.
+        stopObserving();
         this.content = content;
-        ResourceAdEntity resourceAdEntity = (ResourceAdEntity) content.getResource();
+        showOrWait((ResourceAdEntity) content.getResource());
+    }
+
+    /**
+     * Draws the ad if the resource already has it, else blanks the row and waits for it.
+     */
+    private void showOrWait(ResourceAdEntity resourceAdEntity) {
         IvankaAdListEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity();
 
         if (ivankaAdEntity == null) {
+            showBlank();
             // the ad is loaded later; show it once it is bound to the resource
+            observedResource = resourceAdEntity;
             resourceAdEntity.registerDataSetObserver(() -> showAd(resourceAdEntity.getIvankaAdEntity()));
         } else {
             showAd(ivankaAdEntity);
@@ -76,12 +103,26 @@
 
     @Override
     public void onDetachView() {
-        // This reads the resource of the last bound item, so bindNews must have run before detach.
-        // unregisterAll on that resource keeps the observer registered in bindNews from calling
-        // showAd into a row that is no longer attached.
+        // This keeps the observer from calling showAd into a row that is no longer attached.
+        // waitingForAd is left as it is, so that resumeWaiting can start over on the next attach.
         super.onDetachView();
-        ResourceAdEntity resourceAdEntity = (ResourceAdEntity) ((NewsEntity) content).getResource();
-        resourceAdEntity.unregisterAll();
+        stopObserving();
+    }
+
+    /**
+     * Takes up the wait again when a blank row is attached without a new bind.
+     */
+    private void resumeWaiting() {
+        if (waitingForAd && observedResource == null) {
+            showOrWait((ResourceAdEntity) ((NewsEntity) content).getResource());
+        }
+    }
+
+    private void stopObserving() {
+        if (observedResource != null) {
+            observedResource.unregisterAll();
+            observedResource = null;
+        }
     }
 
     /**
@@ -89,15 +130,13 @@
      * display name is empty) and its first image are copied into the views.
      */
     private void showAd(IvankaAdListEntity adListEntity) {
+        waitingForAd = false;
         IvankaAdEntity ivankaAdEntity = adListEntity.getIvankaAdEntity();
         titleView.setText(ivankaAdEntity.title);
 
         String tag = !TextUtils.isEmpty(ivankaAdEntity.getTagDisplayName()) ? ivankaAdEntity.getTagDisplayName() : "广告";
         tagView.setText(tag);
-        ResourceEntity resourceEntity = ivankaAdEntity.getFirstImageResource();
-        // fitView adapts the image URL to the image view. A missing resource passes an empty URL
-        // and leaves the placeholder.
-        ImageLoader.loadImage(ImageUrlHelper.fitView((resourceEntity == null ? "" : resourceEntity.uri), imageView), imageView, R.mipmap.wscn_default_placeholder);
+        showImage(ivankaAdEntity.getFirstImageResource());
 
         splashAd(EventTracker.buildPositionName(ivankaAdEntity.title, "自产"));
         // This is called on every showAd, so each rebind of the ad reports a new impression.
@@ -115,6 +154,23 @@
         });
     }
 
+    /**
+     * Removes what an earlier ad left in the recycled row, including its click handler.
+     */
+    private void showBlank() {
+        waitingForAd = true;
+        titleView.setText("");
+        tagView.setText("");
+        showImage(null);
+        itemView.setOnClickListener(null);
+    }
+
+    private void showImage(ResourceEntity resourceEntity) {
+        // fitView adapts the image URL to the image view. A missing resource passes an empty URL
+        // and leaves the placeholder.
+        ImageLoader.loadImage(ImageUrlHelper.fitView((resourceEntity == null ? "" : resourceEntity.uri), imageView), imageView, R.mipmap.wscn_default_placeholder);
+    }
+
     @Keep
     private void splashAd(String positionName) {
     }
